The wizard test checks each state only at the moment it expects the wizard to move on, so it can miss a wizard that leaves too early. Started activities queue up in order, so a wizard that already jumped to the new-feature page when the IME was merely enabled would still pass. The same goes for a wizard that also launched a second page. Coming back from the system settings without enabling, and dismissing the picker without choosing, are not exercised at all. The test should prove that the wizard stays put in every intermediate state and starts exactly one page when it leaves.

The test drives one wizard through three states. It clicks the enable button and pops the settings intent. It enables the IME and resumes. It clicks choose and reads the toast. Then it writes DEFAULT_INPUT_METHOD, toggles focus and expects the new-feature page plus a finishing wizard. Between those points it asserts only on the two buttons and on toast texts. Beyond the settings intent, it never asks whether anything was started or whether the wizard is finishing before the final step.

That is a real hole, because getNextStartedActivity pops from a queue in launch order. Suppose the wizard wrongly started NewFeatureActivity and finished as soon as focus returned with the IME enabled but not default. The button checks in that block still pass, since they only read view state. At the final step getNextStartedActivity hands back that early intent, and the class name matches NewFeatureActivity. isFinishing() is still true from the early finish. So the test cannot tell "left after choosing" from "left too early", which is the whole point of the choose step.

The final checks have a similar gap. The test pops one intent and compares its class, but never asks whether a second one followed. A wizard that started both the new-feature page and the settings tabs, or the tabs twice on a later start, would pass. The comparison only looks at the head of the queue.

Two user paths are also missing, and a wizard is most likely to get them wrong. The first is coming back from the system input method settings without enabling anything. The activity is paused and resumed and regains focus, and it must stay in its first state. The second is opening the picker and dismissing it without choosing. Focus is lost and regained while DEFAULT_INPUT_METHOD is still not ours, and the wizard must keep waiting for a choice. The existing chosen step already toggles focus with windowFocusChanged(false).windowFocusChanged(true). I reuse exactly that call for the dismissed case, and the existing pause().resume().windowFocusChanged(true) for the unchanged return.

I could instead drain the queue at each step and compare the full list at the end. Asserting null right where nothing should have started is simpler. A failure then points to the step that misbehaved, not to a list mismatch at the end. I pair each null check with assertFalse(wizard.isFinishing()), because a wizard that finishes without starting anything would also strand the user. That needs a new static import of assertNull next to the other Assert imports.

Concretely, I add a block after the activate toast for the unchanged return. It resumes, regains focus, expects activate still enabled and choose still disabled, no started activity and no finishing. In the enabled state, right after the existing button checks, I add the same two guards before choose is clicked. After the update toast, I add the dismissed-picker block: focus toggled with the default unchanged, activate disabled showing its done state, choose enabled, nothing started, not finishing. At the end, after the NewFeatureActivity intent I assert the queue is empty. For the later start I keep the TabSettingsActivity check and then assert that nothing else was queued.

Take the early-leaving wizard as an example. At the enabled step the new-feature intent goes into the queue. Today the final getNextStartedActivity returns it, the class name matches, and the test passes. With the added guard in the enabled block, getNextStartedActivity returns that intent rather than null, so the test fails there. For a correct wizard the guards see null at every intermediate point. At the end the single NewFeatureActivity intent is popped, the follow-up returns null, and the outcome is as before.

Some edge cases I keep in mind. The unchanged return happens before the toast check of the choose step, so any toast shown on resume is replaced by the choose click's toast before it is read. The existing assertion on wizard_toast_update therefore stays meaningful. The activate-intent pop after the first click still happens before my first null check, so that check does not trip on it. No existing assertion is dropped or loosened. Every new one only narrows what a passing wizard may do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(app.getString(R.string.wizard_toast_activate), ShadowToast.getTextOfLatestToast());
 
+		// back from the system settings without enabling the IME: the wizard stays in its first state
+		controller.pause().resume().windowFocusChanged(true);
+		assertTrue(activate.isEnabled());
+		assertFalse(choose.isEnabled());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
+
 		// back from the system settings with the IME enabled
 		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
 		controller.pause().resume().windowFocusChanged(true);
 		assertFalse(activate.isEnabled());
 		assertEquals(app.getString(R.string.wizard_activate_done), activate.getText().toString());
 		assertTrue(choose.isEnabled());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
 		choose.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(app.getString(R.string.wizard_toast_update), ShadowToast.getTextOfLatestToast());
+
+		// picker dismissed without choosing: focus comes back, the wizard still waits for a choice
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertFalse(activate.isEnabled());
+		assertEquals(app.getString(R.string.wizard_activate_done), activate.getText().toString());
+		assertTrue(choose.isEnabled());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
 
 		// chosen in the picker: focus comes back to the wizard
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		Intent next = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(NewFeatureActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
 		assertTrue(wizard.isFinishing());
 
-		// a later start goes straight to the settings tabs
+		// a later start goes straight to the settings tabs, and only there
 		WizardActivity again = Robolectric.buildActivity(WizardActivity.class).create().get();
-		assertEquals(TabSettingsActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent tabs = shadowOf(again).getNextStartedActivity();
+		assertEquals(TabSettingsActivity.class.getName(), tabs.getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
 }
